Some statistics on a search result row read as "0" when the source sends nothing for them, namely the intention and earnest figures. The others (houses, customers, house looks, dagents, commissions, deals, referrals, and the rental, rent and sell counts) come back as null or as an empty string. One row can therefore show a zero beside a blank, and a brand new row is mostly nulls. Every statistic should read as "0" when it has no value. Real values, ids, flags, dates and lists should read as they do today, and what the row stores should stay untouched.

The row bean holds its counters and amounts as plain strings, stored exactly as received. The inconsistency is on the reading side. getIntentionNumber, getEarnestNumber and getEarnestMoney send the stored string through StrOperateUtils.handleEmptyData with "0" as the default. getBuCommissionNumber, directly after them, returns its field as it stands, and its own comment admits that a caller can get null and must default it itself. The same is true of the house, customer, look, dagent, deal, referral and rental getters.

I read this as a rule that was applied to one group of figures and never carried to the rest. Nothing about a commission count makes an absent value mean something different from an absent earnest count. Both are tallies for the same office or user, and for a tally nothing recorded is zero.

The gap is easy to reach. ReviewShManagerDataActivity creates a new SearchShManagerDataResultBean.DataBean when it has none, so a row on which no setter was ever called is a normal state for that screen. On such a row the intention and earnest figures are ready to display and every other figure is null. If the screen joins a figure to a unit or a label, it probably prints the word null; if it sets the text directly, it probably shows a blank.

Take that fresh row as the first example. Today getIntentionNumber gives "0", while getNewHouse, getBuCommissionNumber and getSellCustomer each give null. With the default applied throughout, all four give "0", and the row describes an office with no activity.

The second example is a partly filled row, with newDeal set to "", buNewDeal set to "3" and buCommissionMoney set to "1200.50". Today those getters return "", "3" and "1200.50". Afterwards they return "0", "3" and "1200.50". Only the empty one changes. The result also shows that I am not adding up parts: the comment in getNewDeal says that the deal figures are independent, and a missing newDeal reads "0" even when buNewDeal holds a value. Deriving a total would be a guess about what the producer means by each figure.

I use the same helper, with the same argument, as the getters that already behave properly. I take it from its name and its present use that it returns the default for null and for an empty string and hands anything else back. The exact treatment of odd inputs, such as a string of spaces, still has to be checked in the helper. Whatever it does there, every statistic will now do the same, which is the point.

Initialising the fields to "0" looks cheaper, because it touches only the declarations. It would cover the fresh row, but a source that sends an explicit null or an empty string would overwrite the initial value and the blank would return. It would also change what the bean holds, and anything that writes the fields out would start to emit zeros where it emits nothing now.

Putting the default into the setters has a similar hole. A deserializer probably fills the fields directly and never calls them, and a row on which no setter runs would still read null. The setters also promise to store their input unchanged, and I want to keep that promise. The getter is the one point that every reader passes through, whichever way the value arrived.

Leaving it to the callers is what the present comments suggest, since they say that the caller must parse or default the value itself. That means repeating the same fallback for thirty-seven figures in each screen that shows them, while four figures need none. The knowledge of which is which belongs in the bean.

For the boundary I follow the note on the counter fields, which describes everything from newHouse down to sellCustomer as counters and amounts. That range includes keyAscription and photoAscription, so they get the default too. The ids above it, together with createDate, userNo, the flags and the lists, are not statistics, and a "0" there would be wrong. SearchShManagerDataResultActivity tests getOfficeId for emptiness before it requests more data, so an id that turned into "0" would send it down the wrong path. Those getters stay as they are.

The visible consequence is that a caller can no longer tell an absent statistic from a zero through its getter. Code that hides a figure when its getter returns null or an empty string would now show "0". I know of no such check, but the two screens that use the row are worth a look for one. For the intention and earnest figures that distinction is already gone, so the change extends an existing decision. Names, parameters and return types all stay, so callers compile as before.

Several comments become false and have to move with the code. The file header names the intention and earnest getters as the exceptions, and the note above intentionNumber calls them the only ones with the default. The comment in getIntentionNumber contrasts it with plain getters above it. The one in getEarnestNumber counts itself third of four, and the one in getEarnestMoney says that raw values resume after it. The commission comments speak of null passing through. I want the rule stated once near the fields and explained at getNewHouse, the first getter it applies to.

A test should pin three things. First, on a new row every statistics getter from getNewHouse to getSellCustomer returns "0"; going through all of them matters, because a single forgotten getter is exactly the fault being fixed. Second, a row given empty strings reads "0" for each statistic, and one given "12" or "1200.50" returns those strings unchanged.

Third, the test should guard the boundary: on the same new row getOfficeId, getUserId and getUserNo still return null, and so do the list getters. It would also be useful to give each statistic a distinct value and read it back, since with this many similar getters the likeliest slip is one that passes a neighbour's field to the helper.

@@ -1,11 +1,11 @@
 /*
  * Holds one page of search results as a list of DataBean rows, each row tying a set of statistics
  * to office, company and user ids, on top of whatever BaseListBean declares. Both classes are
- * plain holders: setters store the given value or list reference unchanged, and most getters hand
- * it back unchanged, so null or empty strings reach callers as they are. The exceptions are the
- * intention and earnest getters, which pass the stored value through
- * StrOperateUtils.handleEmptyData with "0" as the default argument, while the field itself keeps
- * the raw value.
+ * plain holders: setters store the given value or list reference unchanged, and the getters for
+ * ids, flags, dates and lists hand it back unchanged, so null or empty strings reach callers as
+ * they are. The exceptions are the statistics getters, from getNewHouse to getSellCustomer, which
+ * pass the stored value through StrOperateUtils.handleEmptyData with "0" as the default argument,
+ * while the field itself keeps the raw value.
  */
 package com.cyleto.erp.bean;
 
@@ -73,7 +73,8 @@
         /**
          * All the counters and amounts from here down to sellCustomer are strings, so no
          * arithmetic or number check happens here and a value such as "12" or "" is stored exactly
-         * as received.
+         * as received. The "0" default for missing values is applied only when they are read; see
+         * getNewHouse.
          */
         private String newHouse;
         private String editHouse;
@@ -92,10 +93,6 @@
         private String buValidHouseLook;
         private String newDagent;
         private String signDagent;
-        /**
-         * The intention and earnest fields are the only ones whose getters apply the "0" default;
-         * see getIntentionNumber.
-         */
         private String intentionNumber;
         private String intentionMoney;
         private String earnestNumber;
@@ -243,7 +240,11 @@
         }
 
         public String getNewHouse() {
-            return newHouse;
+            // First of the statistics getters. Each of them, down to getSellCustomer, sends the
+            // stored value through StrOperateUtils.handleEmptyData with "0" as the default, so a
+            // statistic the source left out reads as zero. The setters and fields keep the raw
+            // value.
+            return StrOperateUtils.handleEmptyData(newHouse,"0");
         }
 
         public void setNewHouse(String newHouse) {
@@ -251,7 +252,7 @@
         }
 
         public String getEditHouse() {
-            return editHouse;
+            return StrOperateUtils.handleEmptyData(editHouse,"0");
         }
 
         public void setEditHouse(String editHouse) {
@@ -259,7 +260,7 @@
         }
 
         public String getFollowHouse() {
-            return followHouse;
+            return StrOperateUtils.handleEmptyData(followHouse,"0");
         }
 
         public void setFollowHouse(String followHouse) {
@@ -267,7 +268,7 @@
         }
 
         public String getPhotoHouse() {
-            return photoHouse;
+            return StrOperateUtils.handleEmptyData(photoHouse,"0");
         }
 
         public void setPhotoHouse(String photoHouse) {
@@ -275,7 +276,7 @@
         }
 
         public String getKeyHouse() {
-            return keyHouse;
+            return StrOperateUtils.handleEmptyData(keyHouse,"0");
         }
 
         public void setKeyHouse(String keyHouse) {
@@ -283,7 +284,7 @@
         }
 
         public String getEntrustHouse() {
-            return entrustHouse;
+            return StrOperateUtils.handleEmptyData(entrustHouse,"0");
         }
 
         public void setEntrustHouse(String entrustHouse) {
@@ -291,7 +292,7 @@
         }
 
         public String getKeyAscription() {
-            return keyAscription;
+            return StrOperateUtils.handleEmptyData(keyAscription,"0");
         }
 
         public void setKeyAscription(String keyAscription) {
@@ -299,7 +300,7 @@
         }
 
         public String getPhotoAscription() {
-            return photoAscription;
+            return StrOperateUtils.handleEmptyData(photoAscription,"0");
         }
 
         public void setPhotoAscription(String photoAscription) {
@@ -307,7 +308,7 @@
         }
 
         public String getNewCustomer() {
-            return newCustomer;
+            return StrOperateUtils.handleEmptyData(newCustomer,"0");
         }
 
         public void setNewCustomer(String newCustomer) {
@@ -315,7 +316,7 @@
         }
 
         public String getEditCustomer() {
-            return editCustomer;
+            return StrOperateUtils.handleEmptyData(editCustomer,"0");
         }
 
         public void setEditCustomer(String editCustomer) {
@@ -323,7 +324,7 @@
         }
 
         public String getFollowCustomer() {
-            return followCustomer;
+            return StrOperateUtils.handleEmptyData(followCustomer,"0");
         }
 
         public void setFollowCustomer(String followCustomer) {
@@ -331,7 +332,7 @@
         }
 
         public String getNewHouseLook() {
-            return newHouseLook;
+            return StrOperateUtils.handleEmptyData(newHouseLook,"0");
         }
 
         public void setNewHouseLook(String newHouseLook) {
@@ -339,7 +340,7 @@
         }
 
         public String getValidHouseLook() {
-            return validHouseLook;
+            return StrOperateUtils.handleEmptyData(validHouseLook,"0");
         }
 
         public void setValidHouseLook(String validHouseLook) {
@@ -347,7 +348,7 @@
         }
 
         public String getLaValidHouseLook() {
-            return laValidHouseLook;
+            return StrOperateUtils.handleEmptyData(laValidHouseLook,"0");
         }
 
         public void setLaValidHouseLook(String laValidHouseLook) {
@@ -355,7 +356,7 @@
         }
 
         public String getBuValidHouseLook() {
-            return buValidHouseLook;
+            return StrOperateUtils.handleEmptyData(buValidHouseLook,"0");
         }
 
         public void setBuValidHouseLook(String buValidHouseLook) {
@@ -363,7 +364,7 @@
         }
 
         public String getNewDagent() {
-            return newDagent;
+            return StrOperateUtils.handleEmptyData(newDagent,"0");
         }
 
         public void setNewDagent(String newDagent) {
@@ -371,7 +372,7 @@
         }
 
         public String getSignDagent() {
-            return signDagent;
+            return StrOperateUtils.handleEmptyData(signDagent,"0");
         }
 
         public void setSignDagent(String signDagent) {
@@ -379,9 +380,8 @@
         }
 
         public String getIntentionNumber() {
-            // Unlike the plain getters above, the stored value goes through
-            // StrOperateUtils.handleEmptyData with "0" as the default, so what comes back can
-            // differ from what setIntentionNumber stored.
+            // Same "0" default as the statistics getters above, so what comes back can differ
+            // from what setIntentionNumber stored.
             return StrOperateUtils.handleEmptyData(intentionNumber,"0");
         }
 
@@ -400,8 +400,7 @@
         }
 
         public String getEarnestNumber() {
-            // Third of the four getters that apply handleEmptyData with "0"; the setter below
-            // stores its input unchanged.
+            // Applies the "0" default on reading; the setter below stores its input unchanged.
             return StrOperateUtils.handleEmptyData(earnestNumber,"0");
         }
 
@@ -410,8 +409,6 @@
         }
 
         public String getEarnestMoney() {
-            // Last getter with the "0" default; from getBuCommissionNumber on, getters return raw
-            // values again.
             return StrOperateUtils.handleEmptyData(earnestMoney,"0");
         }
 
@@ -420,9 +417,9 @@
         }
 
         public String getBuCommissionNumber() {
-            // Returns the raw field, so unlike the earnest and intention counts a caller can get
-            // null here and must parse or default it itself.
-            return buCommissionNumber;
+            // Defaults like the earnest and intention counts, so a row without commissions reads
+            // as zero; parsing the string is still up to the caller.
+            return StrOperateUtils.handleEmptyData(buCommissionNumber,"0");
         }
 
         public void setBuCommissionNumber(String buCommissionNumber) {
@@ -430,7 +427,7 @@
         }
 
         public String getLaCommissionNumber() {
-            return laCommissionNumber;
+            return StrOperateUtils.handleEmptyData(laCommissionNumber,"0");
         }
 
         public void setLaCommissionNumber(String laCommissionNumber) {
@@ -439,8 +436,8 @@
 
         public String getBuCommissionMoney() {
             // Money amounts are strings too; turning "1200.50" into a number is left to callers,
-            // and null passes through.
-            return buCommissionMoney;
+            // and a missing amount reads as a plain "0" without decimals.
+            return StrOperateUtils.handleEmptyData(buCommissionMoney,"0");
         }
 
         public void setBuCommissionMoney(String buCommissionMoney) {
@@ -448,7 +445,7 @@
         }
 
         public String getLaCommissionMoney() {
-            return laCommissionMoney;
+            return StrOperateUtils.handleEmptyData(laCommissionMoney,"0");
         }
 
         public void setLaCommissionMoney(String laCommissionMoney) {
@@ -457,8 +454,9 @@
 
         public String getNewDeal() {
             // newDeal and its Bu, La and agency variants are independent fields; the bean does not
-            // check that the parts add up to newDeal.
-            return newDeal;
+            // check that the parts add up to newDeal. A missing newDeal therefore reads "0" even
+            // when one of the parts has a value.
+            return StrOperateUtils.handleEmptyData(newDeal,"0");
         }
 
         public void setNewDeal(String newDeal) {
@@ -466,7 +464,7 @@
         }
 
         public String getBuNewDeal() {
-            return buNewDeal;
+            return StrOperateUtils.handleEmptyData(buNewDeal,"0");
         }
 
         public void setBuNewDeal(String buNewDeal) {
@@ -474,7 +472,7 @@
         }
 
         public String getLaNewDeal() {
-            return laNewDeal;
+            return StrOperateUtils.handleEmptyData(laNewDeal,"0");
         }
 
         public void setLaNewDeal(String laNewDeal) {
@@ -482,7 +480,7 @@
         }
 
         public String getAgencyNewDeal() {
-            return agencyNewDeal;
+            return StrOperateUtils.handleEmptyData(agencyNewDeal,"0");
         }
 
         public void setAgencyNewDeal(String agencyNewDeal) {
@@ -490,7 +488,7 @@
         }
 
         public String getValidDeal() {
-            return validDeal;
+            return StrOperateUtils.handleEmptyData(validDeal,"0");
         }
 
         public void setValidDeal(String validDeal) {
@@ -498,7 +496,7 @@
         }
 
         public String getBuValidDeal() {
-            return buValidDeal;
+            return StrOperateUtils.handleEmptyData(buValidDeal,"0");
         }
 
         public void setBuValidDeal(String buValidDeal) {
@@ -506,7 +504,7 @@
         }
 
         public String getLaValidDeal() {
-            return laValidDeal;
+            return StrOperateUtils.handleEmptyData(laValidDeal,"0");
         }
 
         public void setLaValidDeal(String laValidDeal) {
@@ -516,7 +514,7 @@
         public String getNewReferral() {
             // The three referral counts are separate strings with no ordering or relation kept
             // between them.
-            return newReferral;
+            return StrOperateUtils.handleEmptyData(newReferral,"0");
         }
 
         public void setNewReferral(String newReferral) {
@@ -524,7 +522,7 @@
         }
 
         public String getValidReferral() {
-            return validReferral;
+            return StrOperateUtils.handleEmptyData(validReferral,"0");
         }
 
         public void setValidReferral(String validReferral) {
@@ -532,7 +530,7 @@
         }
 
         public String getAcceptReferral() {
-            return acceptReferral;
+            return StrOperateUtils.handleEmptyData(acceptReferral,"0");
         }
 
         public void setAcceptReferral(String acceptReferral) {
@@ -542,7 +540,7 @@
         public String getRentalHouse() {
             // Rental, rent and sell counts for houses and customers are six separate strings; none
             // is computed from another.
-            return rentalHouse;
+            return StrOperateUtils.handleEmptyData(rentalHouse,"0");
         }
 
         public void setRentalHouse(String rentalHouse) {
@@ -550,7 +548,7 @@
         }
 
         public String getRentHouse() {
-            return rentHouse;
+            return StrOperateUtils.handleEmptyData(rentHouse,"0");
         }
 
         public void setRentHouse(String rentHouse) {
@@ -558,7 +556,7 @@
         }
 
         public String getSellHouse() {
-            return sellHouse;
+            return StrOperateUtils.handleEmptyData(sellHouse,"0");
         }
 
         public void setSellHouse(String sellHouse) {
@@ -566,7 +564,7 @@
         }
 
         public String getRentalCustomer() {
-            return rentalCustomer;
+            return StrOperateUtils.handleEmptyData(rentalCustomer,"0");
         }
 
         public void setRentalCustomer(String rentalCustomer) {
@@ -574,7 +572,7 @@
         }
 
         public String getRentCustomer() {
-            return rentCustomer;
+            return StrOperateUtils.handleEmptyData(rentCustomer,"0");
         }
 
         public void setRentCustomer(String rentCustomer) {
@@ -582,7 +580,8 @@
         }
 
         public String getSellCustomer() {
-            return sellCustomer;
+            // Last getter with the "0" default; the getters below return their fields as stored.
+            return StrOperateUtils.handleEmptyData(sellCustomer,"0");
         }
 
         public void setSellCustomer(String sellCustomer) {
